The home route content crashes the whole composition if the "homeRoute" entry is not on the back stack when it looks that entry up. `NavController.getBackStackEntry` throws in that case, and today's code simply assumes home is still there.

The remembered home entry also survives a change of the provided `NavHostController`. As long as the shown entry stays the same, the content keeps an entry that belongs to the old controller.

Home should keep rendering when the home destination is missing, scoping the profile view model to the entry being shown. It should also look the home entry up again whenever the controller changes.

Today the content reads the `NavHostController` from `NavErrors.navControllerLocal`. Inside replaceable group 725725330 it remembers the result of `getBackStackEntry("homeRoute")`. The lookup runs on the first composition, when the slot holds the Empty marker. It runs again whenever `composer.changed(navBackStackEntry)` reports a new shown entry. The resulting entry becomes the owner for `UserProfileViewModel`, and it also supplies the factory and the creation extras. `VehicleViewModel` goes into the store of the current `LocalViewModelStoreOwner`. `HomeScreen` gets the shown entry.

The first weakness is spelled out in the existing comment. `getBackStackEntry` throws `IllegalArgumentException` when no destination with that route is on the back stack. The code offers no alternative, so the exception escapes `invoke` and takes the composition down with it.

That can happen whenever the lookup reruns after the home destination has been popped. One example is a recomposition with a new key while the popped content is still composed for its exit transition inside the `AnimatedContentScope`. The same is true of any arrangement where the home content is shown without a "homeRoute" entry on the stack.

Crashing is the worst outcome here. The screen being shown already has a perfectly usable owner in `navBackStackEntry`.

The second weakness is the key of that remember. The lookup depends on two inputs, the shown entry and the controller, but only the entry is passed to `composer.changed`. If the composition local starts providing a different `NavHostController` while the shown entry stays the same, the slot keeps an entry resolved against the old controller's back stack. The profile view model then stays tied to a store the new controller knows nothing about. Adding the controller to the key fixes this.

I combine the two flags with `|=` rather than `||`. Both `changed` calls must run on every composition so the slot layout inside the group stays stable. A short-circuit would skip the second call whenever the first one is true. The group key 725725330 itself does not change, and the start/end pairs remain nested as before.

For the missing home entry, I considered searching the controller's back stack by hand. That would pull in navigation APIs this content does not use today. It would also duplicate the route matching that `getBackStackEntry` already does. The method's documented failure mode is exactly `IllegalArgumentException`, so I catch that one exception in a small private static helper. On failure the helper returns the shown entry.

I keep the helper in this class instead of inlining a try block into the remember branch. That keeps the replaceable group short and readable, and it gives a test a single place to exercise. Nothing else is caught, so any other failure from the controller still surfaces as before.

Falling back to `navBackStackEntry` rather than, say, skipping `UserProfileViewModel` keeps the `HomeScreen` signature and the argument order untouched. `HomeScreen` still receives the shown entry, the handler built from the same controller, the vehicle view model, the profile view model and the flags 36936.

The downstream code needs no change. The extras check `backStackEntry instanceof HasDefaultViewModelProviderFactory` works for whichever entry comes back, and so does `ViewModelFactories.createFactory(backStackEntry, composer)`. The comments need mending, though. The header says the content remembers the "homeRoute" entry. The comment at the lookup says the content assumes home is still there. The comment at the profile view model says its lifetime is tied to the home entry. With the fallback all three become partly false, so I update them. I also note at the controller consume that the controller is now part of the remember key.

Some examples. Suppose the back stack contains a "homeRoute" entry A and the shown entry is also A. Before and after the change, the first composition resolves A, and `UserProfileViewModel` comes from A's store. A recomposition with the same entry and the same controller reuses the stored A without a new lookup, because both `changed` calls return false and the slot is not Empty.

Now suppose the lookup runs while the stack has no "homeRoute" entry and the shown entry is B. Today `getBackStackEntry` throws `IllegalArgumentException` out of `invoke`. With the change, the helper returns B, the profile view model is created in B's store with B's default extras, and `HomeScreen` renders.

The controller case: the shown entry stays A, but the local switches from controller C1 to C2, and C2 has its own home entry A2. Today the slot keeps A from C1. With the change, the second `changed` call reports true, the lookup runs against C2 and stores A2.

An edge case to keep in mind is a fallback that later becomes stale. If home reappears on the stack while neither key changes, the remembered B stays in place until the entry or the controller changes. I accept that. It matches how the remember already behaves for the normal path, and it avoids a lookup on every recomposition.

Callers are unaffected. `RouteComposables` wraps `HomeRouteContent.INSTANCE` in a composable lambda with key 1914100949, and neither the instance, the constructor nor the `invoke` arity changes.

A test should pin down three things. First, a back stack without "homeRoute" renders instead of throwing, and the profile view model lives in the shown entry's store. Second, swapping the provided controller with an unchanged shown entry re-resolves the home entry. Third, an unchanged entry and controller do not trigger a second lookup.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the home route. It reads the NavHostController from a composition local
- * and remembers the "homeRoute" back stack entry. It gets UserProfileViewModel scoped to that
- * entry and VehicleViewModel scoped to the current LocalViewModelStoreOwner, then renders
+ * and remembers the "homeRoute" back stack entry, looking it up again whenever either the shown
+ * entry or the controller changes. When no "homeRoute" entry is on the back stack, the entry being
+ * shown stands in for it. It gets UserProfileViewModel scoped to that remembered entry and
+ * VehicleViewModel scoped to the current LocalViewModelStoreOwner, then renders
  * HomeScreen with both. Every startReplaceableGroup is closed by a matching endReplaceableGroup in
  * nested order, and the group keys must stay the same across recompositions.
  */
@@ -48,19 +50,24 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
         // The controller is used both for the entry lookup below and for HomeScreen and its
-        // NavigationEventHandler.
+        // NavigationEventHandler. It is also part of the key of that lookup, so a different
+        // controller never keeps an entry resolved against the previous one's back stack.
         final NavHostController navControllerConsume = (NavHostController) composer.consume(NavErrors.navControllerLocal);
         composer.startReplaceableGroup(725725330);
         boolean changed = composer.changed(navBackStackEntry);
+        // Both changed calls must run on every composition to keep the slot layout stable, so the
+        // flags are combined without short-circuiting.
+        changed |= composer.changed(navControllerConsume);
         Object rememberedValue = composer.rememberedValue();
         // The lookup runs on the first composition, when the slot holds the Empty marker, and
-        // again whenever navBackStackEntry changes. A recomposition with the same entry reuses the
-        // stored entry.
+        // again whenever navBackStackEntry or the controller changes. A recomposition with the
+        // same entry and controller reuses the stored entry.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             // NavController.getBackStackEntry throws IllegalArgumentException when no "homeRoute"
-            // destination is on the back stack, so this content assumes the home route is still
-            // there.
-            rememberedValue = navControllerConsume.getBackStackEntry("homeRoute");
+            // destination is on the back stack. That can happen when the lookup reruns after the
+            // home destination has been popped, so the entry being shown is used instead of
+            // letting the exception end the composition.
+            rememberedValue = findHomeEntry(navControllerConsume, navBackStackEntry);
             composer.updateRememberedValue(rememberedValue);
         }
         final NavBackStackEntry backStackEntry = (NavBackStackEntry) rememberedValue;
@@ -77,7 +84,8 @@
             homeExtras = CreationExtras.Empty.INSTANCE;
         }
         // Scoping to the home entry ties this view model's lifetime to that entry rather than to
-        // the entry being shown.
+        // the entry being shown. Only when the home entry is missing from the back stack does it
+        // follow the shown entry instead.
         final ViewModel viewModelCreateViewModel = ViewModelKt.viewModel(UserProfileViewModel.class, backStackEntry, null, homeFactory, homeExtras, composer, 0, 0);
         // These close the two groups opened before the factory lookup. Every startReplaceableGroup
         // must stay paired with an endReplaceableGroup in this order.
@@ -109,4 +117,17 @@
         HomeScreenKt.HomeScreen(navControllerConsume, navBackStackEntry, new NavigationEventHandler(navControllerConsume, 11), (VehicleViewModel) viewModelCreateViewModel2, userProfileViewModel, composer, 36936);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "homeRoute" entry from the controller's back stack. When the home destination is
+     * not on the back stack, getBackStackEntry throws IllegalArgumentException, and the entry being
+     * shown is returned instead so the view model still gets a live owner.
+     */
+    private static NavBackStackEntry findHomeEntry(final NavHostController navController, final NavBackStackEntry shownEntry) {
+        try {
+            return navController.getBackStackEntry("homeRoute");
+        } catch (IllegalArgumentException e) {
+            return shownEntry;
+        }
+    }
 }
